The icons a host's toolbar shows should depend only on the latest usable `toolbaricons` list, but parts of earlier lists linger. Once a list has named "6", item 15 stays visible after later lists omit it. Once a list has named "8", the close button keeps coming back. Every new list, including a missing, malformed, empty or oversized one, should replace what came before, so items 15 and 18 are hidden too unless asked for. Hiding all icons should cover both items as well. A list containing an unknown id must still change nothing.

The job of `handleToolbarDataFromIntent` is to make the toolbar match what an intent asks for. Today it hides icons through `hideAllToolBarIcons` and then shows the ones the list names. That only works if hiding really covers everything a list can show, and it does not. The method hides 7, 8, 9, 10, 13 and 23, and its own comment admits that 15 and 18 are left as they are.

The second leftover is the close-bar flag. The parsing loop calls `setHasCloseBar(host, true)` when it meets id 18, and nothing in that method ever passes false. `showBottomBarCloseBtn` reads the flag and makes the item visible. So after one list has named "8", a later list that says nothing about it still gets a close button the next time that method runs.

A concrete sequence shows both. Suppose the first intent carries tids ["6","8"]. The present lines hide the six ids, show 15, keep 18 hidden and set the flag, and `showBottomBarCloseBtn` then shows 18. Now a second intent carries tids ["1"]. The present lines hide the six ids again and show 7, but 15 and 18 are untouched and the flag is still true. The toolbar shows 7, 15 and 18 where the intent asked for 7 alone.

With the new lines the second intent hides every value of `ITEM_ID_MAP`, shows 7, and stores false in the flag because "8" is not among its keys. A following `showBottomBarCloseBtn` does nothing. The first intent still ends up as before: 15 visible at once, and 18 held back until the close button is asked for.

I could add two lines to the hide method and one reset at the top of the parser, but the reset has no good home there. The present method hides everything from five separate branches plus the valid-list branch, and one further branch must leave everything alone. Clearing the flag at the top would break that last case, while clearing it in each of the others invites the next omission. The nesting is what makes the rule hard to see, so I prefer to rewrite the method around the rule.

The shape I settle on separates deciding from doing. `readIconKeys` turns the intent into a list of keys without touching the view. `applyIconKeys` makes the toolbar and the flag agree with that list. There are three outcomes: a list with keys, an empty list meaning that nothing is wanted, and null meaning that the request is to be ignored. All the failures that hide icons today collapse into the empty list, so they share one path and clear the flag along with the rest.

The null result needs its comment, because null and empty mean opposite things here. For tids ["1","99"] the present loop finds no mapping for "99", clears what it gathered and leaves the current visibility unchanged. I keep that: `collectIconKeys` returns null and `handleToolbarDataFromIntent` does not apply anything, so both the icons and the flag survive. Treating an unknown id as an empty list would be tidier, but it would change a deliberate distinction that the existing comment spells out.

The hide method should walk the map instead of carrying its own list of numbers. The numbers drifted from the map precisely because they were written twice. Going through `ITEM_ID_MAP.values()` means an id added to the map later is hidden automatically. Passing 15 and 18 to `setItemVisible` is nothing new, since the present loop already makes that call with whichever id a list names. A toolbar that lacks one of these items probably tolerates the call, as it must already do for the six.

This does alter what a caller sees even without a previous list. If a host's toolbar is built with item 15 visible, an intent with no `toolbaricons` extra leaves it visible today and hides it afterwards. The method's comment already says that such an intent hides every icon, so I take the new result as the intended one. `hideAllToolBarIcons` is public, and any direct caller gets the wider hiding too, which its name promises. I do not clear the flag inside it, because the flag describes a list and not the act of hiding.

The rest of the reading rules stay put. A tids array is still used as given, and only the toolids fallback goes through `fixToolIds`, so toolids ["1","2"] still shows 10, 7 and 8. More than four ids still means hide everything, and the check still happens after the fallback has been fixed up. Malformed JSON still prints its stack trace and ends in hiding. A missing extra no longer needs its own branch, since `getStringExtra` gives null for it and `TextUtils.isEmpty` catches that.

An empty array needs no special handling either. It passes the size check, the loop runs zero times, and the empty list comes out. An absent array is different: there the fallback returns null, so `readIconKeys` has to test for that before asking for a length. An entry that `getString` refuses throws `JSONException`, which the same catch turns into an empty list, just as it ends in `hideAllToolBarIcons` now.

When the host has no toolbar yet, the present code neither shows icons nor records the flag. I keep that by returning early from `applyIconKeys`. Recording the flag without a view would be a new behaviour with no clear benefit, as the icons from that same list would be lost anyway. Applying also writes the flag after the visibility calls, once, from a single expression, so it can no longer remember an older list.

I also give the string "8" and the limit of four names, since the close-bar key is now used in the map, when applying and when showing the button. The public setter for the flag keeps its signature, but its value now lasts only until the next list is applied, so its comment should say so. If some host sets the flag by hand and expects it to outlive later intents, that would have to be checked. The presenter itself calls the parser and `showBottomBarCloseBtn` by the names they have now, and those signatures do not move.

Tests should pin the sequence above: after ["6","8"] and then ["1"], only 7 is visible among the mapped items, `hasCloseBar` is false, and `showBottomBarCloseBtn` leaves 18 hidden. The same starting point followed by a missing extra, broken JSON, an empty array and five ids should hide everything and clear the flag. Following it with ["1","99"] should leave 15 visible and the flag set. One more case should confirm that ["8"] alone still keeps 18 hidden until the button is requested.

@@ -3,8 +3,9 @@
  * to build the toolbar and to choose from intent extras which icons it shows. The setters create
  * the state when the store is empty. The getters give null or false when the store is empty or
  * holds another type. handleShowToolBar and handleToolbarDataFromIntent change the view only after
- * initToolBar has stored it. showBottomBarCloseBtn acts only after parsing has set the close-bar
- * flag.
+ * initToolBar has stored it. Each toolbaricons list that is applied replaces both the icons and the
+ * close-bar flag left by the list before it. showBottomBarCloseBtn acts only while that flag is
+ * set.
  */
 package app.navigation.toolbar;
 
@@ -20,6 +21,7 @@
 import widget.core.base.toolbar.ToolBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,8 +39,20 @@
 public abstract class ToolBarUtils {
 
     /**
+     * Key of the close-bar item. A list that names it only sets the close-bar flag; the item itself
+     * is shown later by showBottomBarCloseBtn.
+     */
+    private static final String CLOSE_BAR_KEY = "8";
+
+    /**
+     * A toolbaricons list with more ids than this is treated as naming no icon at all.
+     */
+    private static final int MAX_ICON_COUNT = 4;
+
+    /**
      * Being a key of this map is what makes a string id valid in handleToolbarDataFromIntent; the
-     * value for "8" gets special close-bar handling.
+     * value for CLOSE_BAR_KEY gets special close-bar handling. hideAllToolBarIcons hides every
+     * value, so an id added here is also hidden when a list does not name it.
      */
     public final static HashMap<String, Integer> ITEM_ID_MAP = MapsKt.hashMapOf(
             TuplesKt.to("1", 7),
@@ -47,7 +61,7 @@
             TuplesKt.to("4", 10),
             TuplesKt.to("5", 13),
             TuplesKt.to("6", 15),
-            TuplesKt.to("8", 18),
+            TuplesKt.to(CLOSE_BAR_KEY, 18),
             TuplesKt.to("9", 23)
     );
 
@@ -78,6 +92,10 @@
         }
     }
 
+    /**
+     * The value lasts until handleToolbarDataFromIntent applies its next list, which overwrites it
+     * with true or false.
+     */
     public static void setHasCloseBar(ToolBarStoreHost host, boolean hasCloseBar) {
         if (host.getStore() == null) {
             host.setStore(new ToolBarState2());
@@ -89,6 +107,10 @@
         }
     }
 
+    /**
+     * Tells whether the toolbaricons list applied last named the close bar, unless setHasCloseBar
+     * has been called since.
+     */
     public static boolean hasCloseBar(ToolBarStoreHost host) {
         Object store = host.getStore();
         ToolBarState2 state = store instanceof ToolBarState2 ? (ToolBarState2) store : null;
@@ -189,81 +211,86 @@
     }
 
     /**
-     * Reads a JSON object from the toolbaricons extra and shows only the icons it names. A missing
-     * or empty extra, malformed JSON, an empty or absent id array, or more than four ids all hide
-     * every icon.
+     * Makes the toolbar match the JSON object in the toolbaricons extra: the icons it names are
+     * shown, all others are hidden, and the close-bar flag is set or cleared to fit. A missing or
+     * empty extra, malformed JSON, an empty or absent id array, or more than MAX_ICON_COUNT ids
+     * all hide every icon and clear the flag. A list with an unknown id changes nothing.
      */
     public static void handleToolbarDataFromIntent(ToolBarStoreHost host, Intent intent) {
         if (intent == null) return;
-        if (intent.hasExtra("toolbaricons")) {
-            String toolbarString = intent.getStringExtra("toolbaricons");
-            if (!TextUtils.isEmpty(toolbarString)) {
-                try {
-                    JSONObject jsonObjectToolbar = new JSONObject(toolbarString);
-                    // tids is used as given; only the fallback toolids array goes through
-                    // fixToolIds, so ["1","2"] there becomes three ids.
-                    JSONArray toolArray = jsonObjectToolbar.optJSONArray("tids");
-                    if (toolArray == null) {
-                        toolArray = jsonObjectToolbar.optJSONArray("toolids");
-                        toolArray = fixToolIds(toolArray);
-                    }
-                    if (toolArray != null && toolArray.length() > 0) {
-                        if (toolArray.length() > 4) {
-                            hideAllToolBarIcons(host);
-                        } else {
-                            ArrayList<String> iconIds = new ArrayList<String>();
-                            boolean isParamError = false;
-                            for (int index = 0, length = toolArray.length(); index < length; index++) {
-                                String toolId = toolArray.getString(index);
-                                // Unlike the other failure paths, which hide every icon, this one
-                                // leaves current icon visibility unchanged.
-                                if (ITEM_ID_MAP.get(toolId) == null) {
-                                    // An unknown id invalidates the whole list
-                                    iconIds.clear();
-                                    isParamError = true;
-                                    break;
-                                } else {
-                                    iconIds.add(toolId);
-                                }
-                            }
-                            if (!isParamError) {
-                                // A valid list hides everything first and then shows each named
-                                // icon, so icons it does not name end up hidden; e.g. toolids
-                                // ["1","2"] shows ids 10, 7 and 8.
-                                if (iconIds.size() > 0 && getToolBar(host) != null) {
-                                    hideAllToolBarIcons(host);
-                                    for (int index = 0, length = iconIds.size(); index < length; index++) {
-                                        String iconKey = iconIds.get(index);
-                                        Integer canShowId = ITEM_ID_MAP.get(iconKey);
-                                        // Id 18, from key "8", stays hidden here and is only
-                                        // recorded in the close-bar flag, which
-                                        // showBottomBarCloseBtn reads later.
-                                        if (canShowId != null && canShowId == 18) {
-                                            getToolBar(host).setItemVisible(canShowId, false);
-                                            setHasCloseBar(host, true);
-
-                                        } else {
-                                            getToolBar(host).setItemVisible(canShowId != null ? canShowId : 0, true);
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    } else {
-                        hideAllToolBarIcons(host);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    hideAllToolBarIcons(host);
-                }
-            } else {
-                hideAllToolBarIcons(host);
+        List<String> iconKeys = readIconKeys(intent);
+        if (iconKeys != null) {
+            applyIconKeys(host, iconKeys);
+        }
+    }
+
+    /**
+     * Works out which keys of ITEM_ID_MAP the intent asks for, without touching the view. An empty
+     * list means that no icon is wanted; null means that the request is invalid and the toolbar
+     * has to stay as it is.
+     */
+    private static List<String> readIconKeys(Intent intent) {
+        // A missing extra gives null here and is handled like an empty one
+        String toolbarString = intent.getStringExtra("toolbaricons");
+        if (TextUtils.isEmpty(toolbarString)) {
+            return Collections.emptyList();
+        }
+        try {
+            JSONArray toolArray = findToolArray(new JSONObject(toolbarString));
+            if (toolArray == null || toolArray.length() > MAX_ICON_COUNT) {
+                return Collections.emptyList();
             }
-        } else {
-            hideAllToolBarIcons(host);
-        }
+            return collectIconKeys(toolArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * tids is used as given; only the fallback toolids array goes through fixToolIds, so ["1","2"]
+     * there becomes three ids and shows 10, 7 and 8.
+     */
+    private static JSONArray findToolArray(JSONObject toolbarData) {
+        JSONArray toolArray = toolbarData.optJSONArray("tids");
+        if (toolArray == null) {
+            toolArray = fixToolIds(toolbarData.optJSONArray("toolids"));
+        }
+        return toolArray;
+    }
+
+    /**
+     * Returns null as soon as one id is unknown, because that invalidates the whole list.
+     */
+    private static List<String> collectIconKeys(JSONArray toolArray) throws JSONException {
+        List<String> iconKeys = new ArrayList<>();
+        for (int index = 0, length = toolArray.length(); index < length; index++) {
+            String toolId = toolArray.getString(index);
+            if (ITEM_ID_MAP.get(toolId) == null) {
+                return null;
+            }
+            iconKeys.add(toolId);
+        }
+        return iconKeys;
+    }
+
+    /**
+     * Hides everything first and then shows each named icon, so nothing from an earlier list is
+     * left over. Without a stored toolbar neither the icons nor the close-bar flag change.
+     */
+    private static void applyIconKeys(ToolBarStoreHost host, List<String> iconKeys) {
+        ToolBarView toolBar = getToolBar(host);
+        if (toolBar == null) return;
+
+        hideAllToolBarIcons(host);
+        for (String iconKey : iconKeys) {
+            // The close bar stays hidden here and is only recorded in the flag below, which
+            // showBottomBarCloseBtn reads later.
+            if (!CLOSE_BAR_KEY.equals(iconKey)) {
+                toolBar.setItemVisible(mapItemId(iconKey), true);
+            }
+        }
+        setHasCloseBar(host, iconKeys.contains(CLOSE_BAR_KEY));
     }
 
 
@@ -271,26 +298,21 @@
     * 默认把所有的icon 全设为不可见
     * */
     public static void hideAllToolBarIcons(ToolBarStoreHost host) {
-        // Hides ids 7, 8, 9, 10, 13 and 23; ids 15 and 18 from ITEM_ID_MAP are left as they are.
-        if (getToolBar(host) != null) {
-            getToolBar(host).setItemVisible(8, false);
-            getToolBar(host).setItemVisible(9, false);
-            getToolBar(host).setItemVisible(7, false);
-            getToolBar(host).setItemVisible(10, false);
-            getToolBar(host).setItemVisible(13, false);
-            getToolBar(host).setItemVisible(23, false);
+        // Hides every item that a toolbaricons list can name; the close-bar flag is left alone.
+        ToolBarView toolBar = getToolBar(host);
+        if (toolBar == null) return;
+
+        for (int itemId : ITEM_ID_MAP.values()) {
+            toolBar.setItemVisible(itemId, false);
         }
     }
 
     public static void showBottomBarCloseBtn(ToolBarStoreHost host) {
-        // The item mapped from "8" is shown only after an earlier toolbaricons list named it and
-        // set the close-bar flag; otherwise nothing changes.
-        if (hasCloseBar(host)) {
-            Integer canShowId = ITEM_ID_MAP.get("8");
-            if (canShowId != null) {
-                if (getToolBar(host) != null)
-                    getToolBar(host).setItemVisible(canShowId, true);
-            }
+        // The close-bar item is shown only while the close-bar flag is set, which a later
+        // toolbaricons list that does not name it clears again; otherwise nothing changes.
+        ToolBarView toolBar = getToolBar(host);
+        if (toolBar != null && hasCloseBar(host)) {
+            toolBar.setItemVisible(mapItemId(CLOSE_BAR_KEY), true);
         }
     }
 }
